A correspondence type carries an English and a local title, and the screens choose between them by hand depending on the reading direction. When the JSON leaves the title for that direction null or blank, the list shows an empty row even though the other language has a usable name. The category names are parsed as well, but nothing can read them. I want the type itself to give its title, and its category, for a reading direction, using the other language when the preferred one is missing. The category names should also be readable.

Today the class exposes exactly four getters: getMessageType, getEName, getLName and getUID. Each one returns the parsed field as it is. Gson fills eName and lName from the "EName" and "LName" keys. Because they are plain String fields, a missing key leaves them null and an empty value leaves them "". The class does nothing to reconcile the two languages.

Elsewhere in the program the title is picked with an expression like isRtl ? type.getLName() : type.getEName(). The adapter sets holder.title from getLName or getEName in the same way. So the fallback logic, if there were any, would have to be repeated at every such place. Right now there is none. A type named only in English shows a blank title in right-to-left mode, and a type named only locally shows a blank title in left-to-right mode.

The category names, eCategoryName and lCategoryName, come from "ECategoryName" and "LCategoryName". They are private and have no getter, so they are parsed and then thrown away in practice. Grouping or subtitling by category would need access to them, and they have the same two-language problem as the titles.

I am putting the choice in the model rather than in each caller because the model is the one place that holds both names. One method that takes the reading direction as a boolean matches how the callers already phrase it. For true it prefers lName and falls back to eName, and for false it does the reverse. A second method applies the same rule to the category pair. Both use one private static helper that returns the preferred string unless it is null or blank after trimming, and otherwise returns the fallback unchanged.

I considered resolving the title once during parsing, or replacing getEName and getLName with the fallback behaviour. I rejected both. Gson fills the fields by reflection with no post-parse hook, so resolving at parse time would need an adapter or an extra call from every parser. Changing the existing getters would silently alter what current callers get. The adapter and the activity must keep receiving exactly what they receive today until someone chooses to switch them over. So getEName, getLName, getUID and getMessageType stay untouched. The new methods sit beside them, with plain getters for the two category names.

Whitespace-only names count as missing, because a title of "   " renders as blank just as "" does. When the fallback is also null or blank it is returned as it is. That means the result is null only when the fallback is null and the preferred name is null or blank, and blank only when nothing better exists. I do not invent placeholder text, because what an empty type should display is a UI decision, not a model decision. The helper does not trim the value it returns. A name with meaningful surrounding spaces therefore comes back the same as getEName or getLName would return it.

Two examples. Take a type whose JSON has "EName": "Memo" and "LName": "" and a right-to-left caller. The existing expression gives "", which is an empty row. The new method gives "Memo". Now take "EName": null and "LName": "مذكرة" with a left-to-right caller. The existing expression gives null. Passing that to setText shows nothing. The new method gives "مذكرة". When both names are present, the new method gives exactly what the current ternary gives, so adopting it changes nothing for well-formed data.

The documentation has to follow. The header comment currently says callers read only the message type, EName, LName and UID through getters. That becomes false once the category getters and direction-aware names exist, so I am rewording it to list what is now readable and to describe the fallback. I am also putting a short comment on the eName field, saying that either title may be missing or blank and that the direction-aware getter covers that. Anyone reading the field list then knows not to add another fallback at a call site. The rest of the header stays as it is: boxed types, nulls for missing keys, and every other field staying inside the object.

Nothing here touches serialization. No @SerializedName value changes and no field is added or retyped, so the JSON the server sends and any cached copies parse exactly as before. The new methods read only fields that already exist, and the helper uses nothing beyond String.trim and isEmpty.

A test should parse a few small JSON objects with Gson and check the following. Both names present gives LName for true and EName for false. A blank or missing preferred name falls back to the other one. Both missing gives null. Whitespace-only counts as blank. The category pair follows the same rule. It should also confirm that getEName and getLName still return the raw values, including "" and null, so existing callers are not affected.

@@ -3,8 +3,9 @@
  * key named in its @SerializedName annotation rather than from the Java field name. Flags arrive
  * as boxed Boolean or Integer, and settings of unknown shape arrive as Object. Because of the
  * boxed types, a key missing from the JSON leaves its field null instead of false or zero. Callers
- * read only the message type, EName, LName and UID through getters, and every other field stays
- * inside the object after parsing.
+ * read the message type, EName, LName, UID and the two category names through getters, and can ask
+ * for the title or category in the reading direction, falling back to the other language when the
+ * preferred one is missing or blank. Every other field stays inside the object after parsing.
  */
 package com.welrorix.tarasolsuite.Model;
 
@@ -92,6 +93,10 @@
     @SerializedName("ECategoryName")
     private String eCategoryName;
 
+    /**
+     * EName and LName are the English and local titles. Either may be missing or blank in the
+     * JSON; getDisplayName covers that by falling back to the other one.
+     */
     @SerializedName("EName")
     private String eName;
 
@@ -222,8 +227,43 @@
         return lName;
     }
 
+    /**
+     * Returns the title for the reading direction: LName for right-to-left, EName otherwise. When
+     * that name is null or blank the other language is returned instead, so a type named in only
+     * one language still shows a title. Null only when both names are null.
+     */
+    public String getDisplayName(boolean isRtl) {
+        return isRtl ? pickName(lName, eName) : pickName(eName, lName);
+    }
+
     public String getUID() {
         return uID;
     }
+
+    public String getECategoryName() {
+        return eCategoryName;
+    }
+
+    public String getLCategoryName() {
+        return lCategoryName;
+    }
+
+    /**
+     * Same choice as getDisplayName, applied to ECategoryName and LCategoryName.
+     */
+    public String getCategoryDisplayName(boolean isRtl) {
+        return isRtl ? pickName(lCategoryName, eCategoryName) : pickName(eCategoryName, lCategoryName);
+    }
+//endregion
+
+//region Helpers
+
+    private static String pickName(String preferred, String fallback) {
+        // Whitespace-only names count as missing, since they would render as an empty title.
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 //endregion
 }
